Entries of a work center group can only be compared by primary key today. Two entries with different item numbers that stand for the same work center count as different, and there is no way to ask an entry whether it stands for a given work center. The only ordering by work center id is an attribute name, which does not help with a list already in memory.

Please let callers ask both questions and sort entries by work center id. Case and surrounding blanks should not matter. Entries without a work center match nothing and sort last. Equality must stay based on the key.

The class describes one entry of a work center group, and its equals method appends only the pk to the EqualsBuilder. The comment there says so plainly: workCenterId and workCenter are ignored. That is the right notion of identity for a stored row, but it leaves no answer to the other natural question about such an entry, namely which work center it stands for.

The gap matters because an entry has two sides: its position in the group, which is the key, and the work center it points to. Two entries with different keys and the same work center are different rows but the same member, and anything that wants to spot a repeated member has to fetch both ids and compare them by hand. Each place that does so must then decide for itself about null, blanks and case.

Those decisions are not academic. The setter stores whatever it is given, while elsewhere in the program the edit screen upper-cases the typed id and the checker trims and upper-cases it before the existence check. So an entry can hold a raw or a cleaned form of the same id, depending on when one looks at it. A plain String comparison would give different answers at those moments.

Take two entries with different keys, one holding "wc10" and the other " WC10 ". Under the present lines equals returns false, which is correct for the key, and nothing else is on offer. With the new refersToSameWorkCenter the answer is true, because both ids become "WC10" before they are compared. Calling refersToWorkCenter("WC10") on either entry also gives true, and refersToWorkCenter("WC1") gives false, since whole ids are compared and not prefixes.

I do not want to widen equals to cover this. Callers and collections may rely on key equality, hashCode hashes the pk only to match it, and two entries that share a work center are still separate rows. A separate, clearly named question leaves both methods with the results they have today. I only extend the comment inside equals, so that a reader who learns there that the work center is ignored also learns where to go instead.

Changing setWorkCenterId to clean the id on the way in would be another route, and I reject it. It would change what getWorkCenterId returns to existing callers, and the checker evidently expects to do that cleaning itself. Normalizing only at comparison time leaves the stored value exactly as it was set. I use trim and the plain toUpperCase, because that is the same treatment the checker gives the id, so the comparison agrees with what ends up being saved.

Null and blank ids need a rule. The private helper turns both into null, and refersToWorkCenter requires its own id to be non-null before it compares. Two entries with no work center therefore do not count as the same member: an entry with null and one with "  " give false against each other, and also against themselves. That differs from equals, where two null keys are equal, but it is the useful answer here, because two unfinished entries are not duplicates of anything. A null entry passed to refersToSameWorkCenter gives false as well, in line with how equals treats null.

For ordering, ORDER_BY_WORKCENTERID is just the string "workCenterId", meant as an attribute name, probably for the query layer. It cannot sort a list that the screen has already changed. A comparator beside it, WORKCENTERID_COMPARATOR, fills that place. It uses the same helper as the two questions, so entries that refer to the same work center always compare as 0. For the ids "WC30", null and "wc20" it gives "wc20", "WC30", null, whereas a bare compareTo on the first and last would put "WC30" ahead, since capital letters come before small ones.

Entries without an id go last, and two of them compare as 0, which keeps the ordering consistent for sorting. Where a database puts nulls for the existing attribute is its own affair, so I make no promise that the two orders agree for empty ids. The comparison is textual, so "WC10" comes before "WC9"; ids are strings and I see no ground for reading numbers into them.

The comparator is not consistent with equals: 0 means the same work center, not the same key. In a TreeSet it would silently keep only one entry per work center. That is worth stating in its Javadoc, where somebody choosing it will look. List sorting is unaffected, and since Collections.sort is stable, entries for the same work center keep their relative order.

I write the comparator against plain Object with casts and no type parameters, because the program elsewhere still casts what it takes from iterators and the language level is probably old. It is a small nested class that is also Serializable, so a sorted collection holding it can travel along with the entries. The entry itself gains no field, so its data stays as it is. If the class relies on the default serial id, a new public member shifts that id, as any would, so client and server have to be released together; that still has to be checked.

A test should pin down that "wc10" and " WC10 " match while equals on different keys stays false, that null and blank ids match nothing including each other, and that a null entry gives false. It should also sort a mixed-case list containing an empty id and check both the case-blind order and the last position. Finally, it should confirm that getWorkCenterId still returns " WC10 " unchanged after a comparison.

@@ -1,6 +1,7 @@
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -8,6 +9,9 @@
 
 /**
  * One work center entry inside a group, identified only by its pk.
+ * To compare entries by the work center they stand for, use
+ * {@link #refersToSameWorkCenter(WorkCenterGroupItemVO)} or
+ * {@link #WORKCENTERID_COMPARATOR}.
  */
 public class WorkCenterGroupItemVO extends VO implements Serializable {
 	
@@ -27,6 +31,14 @@
 	public static final String ORDER_BY_PK = "pk.workCenterGroupId,pk.workCenterGroupItemNumber";
 	
 	public static final String ORDER_BY_WORKCENTERID = "workCenterId";
+
+	/**
+	 * Sorts entries in memory by work center id, ignoring case and surrounding
+	 * blanks. Entries without a work center id come last. Not consistent with
+	 * equals: 0 means the same work center, not the same pk.
+	 */
+	public static final Comparator WORKCENTERID_COMPARATOR = new WorkCenterIdComparator();
+
 	/**
 	 * Set the Primary Key of the Work Center Group Item.
 	 * 
@@ -77,6 +89,43 @@
 		this.workCenter = workCenter;
 	}
 
+	/**
+	 * Tell whether this entry stands for the given work center. Case and
+	 * surrounding blanks make no difference.
+	 * 
+	 * @param otherWorkCenterId
+	 *            The work center id to compare with.
+	 * @return true if both ids name the same work center, false if they differ
+	 *         or if either of them is null or blank.
+	 */
+	public boolean refersToWorkCenter(String otherWorkCenterId) {
+		String ownId = normalizeWorkCenterId(this.getWorkCenterId());
+		return ownId != null
+				&& ownId.equals(normalizeWorkCenterId(otherWorkCenterId));
+	}
+
+	/**
+	 * Tell whether this entry and another one stand for the same work center,
+	 * whatever their pks are.
+	 * 
+	 * @param other
+	 *            The entry to compare with, may be null.
+	 * @return true if both entries name the same work center.
+	 */
+	public boolean refersToSameWorkCenter(WorkCenterGroupItemVO other) {
+		return other != null && refersToWorkCenter(other.getWorkCenterId());
+	}
+
+	/**
+	 * @param id the work center id as it was set
+	 * @return the id trimmed and in upper case, or null if it is null or blank
+	 */
+	private static String normalizeWorkCenterId(String id) {
+		if (id == null || id.trim().equals(""))
+			return null;
+		return id.trim().toUpperCase();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -99,7 +148,7 @@
 		WorkCenterGroupItemVO castOther = (WorkCenterGroupItemVO) other;
 
 		// Equality uses only pk, so workCenterId and workCenter are ignored; two items with null
-		// pk are equal.
+		// pk are equal. To compare by work center, use refersToSameWorkCenter.
 		return new EqualsBuilder().append(this.getPk(), castOther.getPk())
 				.isEquals();
 	}
@@ -113,4 +162,23 @@
 		// Hashes the pk only, matching equals.
 		return new HashCodeBuilder().append(getPk()).toHashCode();
 	}
+
+	/**
+	 * Compares entries by normalized work center id, missing ids last.
+	 */
+	private static class WorkCenterIdComparator implements Comparator, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Object first, Object second) {
+			String firstId = normalizeWorkCenterId(((WorkCenterGroupItemVO) first).getWorkCenterId());
+			String secondId = normalizeWorkCenterId(((WorkCenterGroupItemVO) second).getWorkCenterId());
+
+			if (firstId == null)
+				return secondId == null ? 0 : 1;
+			if (secondId == null)
+				return -1;
+			return firstId.compareTo(secondId);
+		}
+	}
 }
